The form tests choose dictionary entries by wheel index only. To get "重要" for the importance row, a test has to know that it is the second entry the stub server sends. If the dictionary order changes, the picker quietly confirms a different entry. The only sign is a later field assertion that does not say which labels were offered.

Tests should be able to choose a picker entry by the text it shows. When that text is not on the wheel, the failure should name the missing label and list the labels that are there. Choosing by index must keep working exactly as it does now.

Today a picker row is driven by `pick`. It taps the row and waits in `idleUntil` until the dialog's first wheel is ready. Then it reads the variadic `wheelValues` as index/value pairs, calls `setValue` on each named wheel, and clicks the "确定" button. Readiness means either a plain numeric wheel, where `getDisplayedValues()` is null, or a dictionary wheel whose first displayed entry is non-empty. The index is all the helper knows about. The order test picks importance with `pick(form, R.id.edit_zycd, 0, 1)`, and its comment admits that value 1 simply selects the second entry. The `assertEquals("重要", ...)` after it is the only thing tying that index to a meaning.

So every dictionary pick depends on the order in which the stub server returns its entries. Suppose the seed puts "重要" first. The call above still sets wheel 0 to 1, confirms whatever sits second, and the test fails on a plain string mismatch. Nothing in that failure says the dictionary was reordered or which labels the wheel offered. For rows whose text is never asserted, such as stage or type, a reorder would go completely unnoticed. I want tests to be able to say what they mean: choose the entry that shows this label.

The wheel already holds everything needed. Once the readiness loop has passed, `getDisplayedValues()` of a dictionary wheel is the array of labels the user sees. A label's position in that array, offset by the wheel's minimum value, is exactly the value `setValue` wants. The existing comment implies the minimum is 0 here, since value 1 is the second entry. I still add `getMinValue()` rather than assume it, so the helper stays right if a picker ever starts its range elsewhere.

Most of `pick` carries over to label picking. The new helper must open the dialog the same way, including the dismiss-and-retry loop for a dictionary that has not arrived yet. It must also confirm the same way, with the single idle pass afterwards. I split `pick` into three parts. `open` taps the row, waits until the wheels are ready, fills the caller's list and returns the dialog root. `confirm` clicks "确定" and idles once. `pick` becomes a short sequence of those two steps with the index loop between them. The loop body itself, with the dismiss before the retry and the empty-first-entry test, is unchanged. The one-element array trick for handing the root out of the lambda also stays, now inside `open`.

I considered a different approach: give `pick` an overload that takes labels mixed with wheel indexes, or accept Objects. That would blur a signature that other test classes already call with plain ints. The timing picks elsewhere pass `R.id.timepk` with hour and minute pairs, and those calls must compile and behave exactly as before. A separate `pickShown` with `String...` labels keeps `pick` untouched for callers. Its shape is also simpler: the n-th label goes to the n-th wheel in layout order, and a null label leaves that wheel as it is. This suits the dictionary rows, which have one wheel, and still allows multi-wheel pickers if they come up.

The edge cases concern what counts as "not offered". A numeric wheel has no displayed values, so a label cannot match it. I treat that as a failure rather than parsing the label as a number, because `pick` already covers numbers. A label found beyond `getMaxValue() - getMinValue()` would be clamped by `setValue` onto some other entry, so that also counts as missing. In every such case the helper throws an AssertionError naming the wheel, the wanted label and `Arrays.toString` of the displayed values. That string prints "null" for a numeric wheel, which itself tells the reader why the label failed. The throw comes before the confirm click, so the picker is never confirmed at a wrong entry.

For example, with the seeded importance dictionary, `pickShown(form, R.id.edit_zycd, "重要")` finds the label at position 1, sets the wheel to 0 + 1 = 1 and confirms. The field then reads "重要", the same outcome as `pick(form, R.id.edit_zycd, 0, 1)` today. With "不存在", the helper stops with "wheel 0 does not offer 不存在: [...]" listing the real labels. The field is left at whatever it held before, because no confirm happens.

I mirror `pick`'s two entry points: a package-visible overload on an Activity that goes through the decor view, and a private one on a View. Row pickers inside the accounting screen could then use labels the same way if a later test wants that. The View version is only reached through the Activity overload for now. The new code needs `java.util.Arrays` for `asList` and `toString`, so that import is part of the change. `AssertionError` needs no import.

Two comments become wrong after the split. The header says four helpers drive the forms and describes `pick` as the only picker. I reword it to count five and to say that `pickShown` works by the displayed labels, while both use `pickers` and `button`. The Javadoc of `button` says `pick` uses it to find the confirm button. That is now `confirm`'s job on behalf of both pickers, so I update that sentence too. The explanation of wheel order on `pickers` still holds as written.

The new test should pin down both behaviours of the helper against a real form. It builds a fresh `AddGD_BySGYActivity`, picks "重要" by label and asserts that the importance field shows "重要". That ties the label to the same dictionary the order test relies on, without knowing the index. It then asks for a label the dictionary does not hold. It expects an AssertionError whose message contains that label, and it checks that the field still reads "重要", which shows that a failed lookup never confirms. If the helper accepts the unknown label, the test throws its own AssertionError so the gap cannot pass silently.

Nothing else in the file changes meaning. The existing tests keep their index picks, their assertions and their order. The two time picks used from the report test still go through the unchanged `pick(Activity, int, int...)` into the same open, set and confirm steps, so `planEndTime` and every toast check see exactly what they see today. No check is dropped or loosened. The order test continues to assert "重要" after its index pick, and the new test adds coverage rather than replacing any.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the work-order forms AddGD_BySGYActivity and AddGD_ByXMJLActivity, and of
  * the list screens that show the saved orders. Each test starts from the stub server reset in
- * setUp. Four helpers drive the forms: pick opens a row's dialog picker, sets its wheels and
- * confirms, using pickers and button to find the wheels and the confirm button. answer feeds a
- * result intent back to the form in place of a sub-screen, and text reads an EditLayout field. The
+ * setUp. Five helpers drive the forms: pick opens a row's dialog picker, sets its wheels by index
+ * and confirms, and pickShown does the same by the labels the wheels display. Both use pickers and
+ * button to find the wheels and the confirm button. answer feeds a result intent back to the form
+ * in place of a sub-screen, and text reads an EditLayout field. The
  * tests then check validation toasts, the record that the save adds to or changes in gdTask, and
  * how saved orders show in the list screens.
  */
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -84,7 +86,7 @@
 
     /**
      * Returns the first Button, in depth-first order, whose text equals the label, or null if
-     * there is none. pick uses it to find the confirm button inside the dialog.
+     * there is none. confirm uses it to find the confirm button inside the dialog.
      */
     private static View button(View view, String text) {
         if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
@@ -108,6 +110,49 @@
 
     private static void pick(View screen, int rowId, int... wheelValues) {
         List<NumberPicker> wheels = new ArrayList<>();
+        View root = open(screen, rowId, wheels);
+        // wheelValues alternates a wheel index and a value: 0, 1 sets wheel 0 to 1. With no pairs,
+        // the picker is confirmed at its current selection, as the accounting-row picks do.
+        for (int i = 0; i < wheelValues.length; i += 2) {
+            wheels.get(wheelValues[i]).setValue(wheelValues[i + 1]);
+        }
+        confirm(root);
+    }
+
+    /**
+     * Taps the row, sets each wheel to the entry that shows the given label and confirms. The
+     * labels go to the wheels in layout order, and a null label leaves its wheel as it is. Unlike
+     * pick, this does not rest on where an entry sits in the dictionary.
+     */
+    static void pickShown(Activity activity, int rowId, String... labels) {
+        pickShown(activity.getWindow().getDecorView(), rowId, labels);
+    }
+
+    private static void pickShown(View screen, int rowId, String... labels) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        View root = open(screen, rowId, wheels);
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                continue;
+            }
+            NumberPicker wheel = wheels.get(i);
+            String[] shown = wheel.getDisplayedValues();
+            // A plain numeric wheel has no labels, and an entry past the range cannot be selected.
+            int at = shown == null ? -1 : Arrays.asList(shown).indexOf(labels[i]);
+            if (at < 0 || at > wheel.getMaxValue() - wheel.getMinValue()) {
+                throw new AssertionError("wheel " + i + " does not offer " + labels[i] + ": " + Arrays.toString(shown));
+            }
+            // The displayed values start at the wheel's minimum value.
+            wheel.setValue(wheel.getMinValue() + at);
+        }
+        confirm(root);
+    }
+
+    /**
+     * Taps the row and waits until its picker is ready. Fills wheels in layout order and returns
+     * the dialog root, in which the confirm button is found.
+     */
+    private static View open(View screen, int rowId, List<NumberPicker> wheels) {
         // A one-element array lets the lambda hand the dialog root out, because a local captured
         // by a lambda must be effectively final.
         View[] root = new View[1];
@@ -129,12 +174,12 @@
             dialog.dismiss();
             return false;
         });
-        // wheelValues alternates a wheel index and a value: 0, 1 sets wheel 0 to 1. With no pairs,
-        // the picker is confirmed at its current selection, as the accounting-row picks do.
-        for (int i = 0; i < wheelValues.length; i += 2) {
-            wheels.get(wheelValues[i]).setValue(wheelValues[i + 1]);
-        }
-        button(root[0], "确定").performClick();
+        return root[0];
+    }
+
+    /** Clicks the confirm button of the picker dialog whose root is given. */
+    private static void confirm(View root) {
+        button(root, "确定").performClick();
         // A single idle pass, so that the work posted by the confirm click reaches the form before
         // the next step.
         idleUntil(() -> true);
@@ -239,6 +284,23 @@
         idleUntil(() -> "请选择施工阶段!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void aDictionaryEntryIsPickedByTheLabelItShows() {
+        AddGD_BySGYActivity form = Robolectric.buildActivity(AddGD_BySGYActivity.class).setup().get();
+        // The same entry that index 1 selects in the order test, found here by its text.
+        pickShown(form, R.id.edit_zycd, "重要");
+        assertEquals("重要", text(form, R.id.edit_zycd));
+        // A label the dictionary does not hold is reported, and the picker is not confirmed.
+        try {
+            pickShown(form, R.id.edit_zycd, "不存在");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("不存在"));
+            assertEquals("重要", text(form, R.id.edit_zycd));
+            return;
+        }
+        throw new AssertionError("an unknown label was accepted");
+    }
+
     /** Dispatches a child of order 1 to 王班长 with the parent's accounting line; the stored child. */
     private Map<String, Object> dispatch() {
         // orderWithLine supplies order 1 together with an accounting line. The id extra of 1 is
